After every test the lifecycle waits for outstanding replies with a fixed budget: at most three seconds in all, ending early once the server has been quiet for 100 ms. Some tests have screens whose replies arrive later than that, so a late reply can still reach the next test with a session that has since been refused. Other tests start no screen at all and still pay for the idle-and-sleep loop. Test authors need a way to set this wait per test method or per test class. Tests that do not ask for anything should keep exactly today's behaviour.

Today afterTest computes its deadline as the current time plus a literal 3000. It then loops: it idles the main looper, sleeps 20 ms, and asks AppRunner.server().quietFor(100) whether it can stop early. Both numbers are baked into the method. The Javadoc above it explains why the wait exists at all. A reply still on its way to one test's screen has to be consumed while that test's session is valid. Otherwise, after the next test's reset, the server refuses the session with 600, and the leftover screen signs the next test's user out. The three-second cap and the 100 ms quiet window are one guess that has to fit every test in the suite.

That guess fails in both directions. A screen that polls or retries slowly can leave a reply in flight past three seconds. The loop then gives up, super.afterTest runs, and the failure the comment describes can still reach the next test. A pure unit-style test that never opens a screen still idles the looper and sleeps at least once, and it waits for the quiet window on every run. The test author is the one who knows which case applies, so the knob belongs at the test.

I want a runtime annotation that can go on a test method or on a test class, nested in this lifecycle class so it travels with the behaviour it tunes. It carries two values. maxMillis is the overall budget. quietMillis is the quiet window handed to quietFor. Their defaults are the two numbers the method uses now, pulled into named constants. Annotation defaults must be constant expressions, and private static final primitives of the enclosing class qualify. A nested type may read the enclosing class's private members, so the annotation can reference them directly. If a method and its class are both annotated, the method wins: the method is the narrower statement of intent. A small helper checks method.getAnnotation first and then method.getDeclaringClass().getAnnotation. When neither is present, afterTest falls back to the constants, which gives exactly today's behaviour.

I considered system properties, which would tune the whole run from the build. That fits poorly. The need differs per test, not per machine, and a global bump would slow every test to suit one. I also considered a separate opt-out flag for tests without screens. A maxMillis of 0 already expresses that. The deadline then equals the current time, the while condition `System.currentTimeMillis() < end` is false on entry, and the body never runs. One knob covers both needs, and I document the 0 case on the annotation. A negative value behaves the same way, which is harmless.

The types need care. quietFor is called today with the int literal 100, and I don't know whether its parameter is int or long. If I keep quietMillis as an int, the call compiles either way: an int widens to long but a long would not narrow to int. maxMillis only feeds the long deadline arithmetic, so it can be a long. If quietMillis exceeds maxMillis, nothing breaks; the deadline simply ends the loop first, as a short budget does today.

Concretely, for a test with no annotation, end is now plus 3000 and each pass asks quietFor(100), the same as the present lines. For a method annotated with maxMillis = 8000, the loop may run for up to eight seconds. It still leaves as soon as quietFor(100) is true, so a test that settles quickly costs no more than before. For maxMillis = 0 the looper is not idled at all and super.afterTest runs immediately. Such a test accepts that anything still queued on the main looper is dropped. The ButterKnife click guard that such a dropped runnable would re-arm is already reset in beforeTest, so nothing else depends on the drain there.

What else has to change is mostly wording. The afterTest Javadoc should say that the wait ends once the server has been quiet and can be tuned with the annotation. The annotation itself needs a comment giving the precedence rule and the meaning of 0. The new imports are the four from java.lang.annotation for Retention, RetentionPolicy, Target and ElementType. beforeTest, AppRunner and every existing test are untouched, since an unannotated test sees the old numbers. AppRunner keeps getting this lifecycle class the same way it does now.

A test of the lifecycle should pin down three things. A method annotated with maxMillis = 0 returns from afterTest without idling the looper; a posted runnable that would record its run stays unrun. A class-level annotation applies to an unannotated method in that class. A method annotation overrides the class one, for example a class asking for a long budget with a method asking for 0. It is also worth checking that an unannotated test still drains a reply posted shortly before the test ends, so the default path keeps protecting the next test's session.

The change stays inside this class and does not touch how state is reset. It only replaces two literals with values a test can choose, keeping the old values as defaults.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,22 @@
 public class AppTestLifecycle extends DefaultTestLifecycle {
     private static final Class<?> IM_STORE = ReflectionHelpers.loadClass(AppTestLifecycle.class.getClassLoader(),
             "com.tencent.imsdk.v2.IMStore");
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final int DEFAULT_QUIET_MILLIS = 100;
+
+    /**
+     * How long {@link #afterTest} waits for a test's outstanding replies: at most {@code maxMillis} in all, ending
+     * early once the server reports it has been quiet for {@code quietMillis}. On a test method it wins over one on
+     * the test class; without either the defaults apply. A test whose screens reply late can wait longer; a test that
+     * opens no screen can set {@code maxMillis} to 0 and not wait at all.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long maxMillis() default DEFAULT_SETTLE_MILLIS;
+
+        int quietMillis() default DEFAULT_QUIET_MILLIS;
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -62,11 +82,15 @@
     /**
      * Replies still on their way to this test's screens are taken while their session is valid. After the next
      * test's reset the stand-in would refuse that session (600), and a screen left from this test would then sign
-     * the next test's user out.
+     * the next test's user out. The wait ends once the server has been quiet for a while, or after a few seconds at
+     * most; a test or its class may change both with {@link Settle}.
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 3000;
+        Settle settle = settleFor(method);
+        long maxMillis = settle == null ? DEFAULT_SETTLE_MILLIS : settle.maxMillis();
+        int quietMillis = settle == null ? DEFAULT_QUIET_MILLIS : settle.quietMillis();
+        long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,10 +99,19 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (AppRunner.server().quietFor(100)) {
+            if (AppRunner.server().quietFor(quietMillis)) {
                 break;
             }
         }
         super.afterTest(method);
     }
+
+    /** The test method's own {@link Settle}, else its class's, else null for the defaults. */
+    private static Settle settleFor(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle != null) {
+            return settle;
+        }
+        return method.getDeclaringClass().getAnnotation(Settle.class);
+    }
 }
